The stream type tables come in two spellings, short ("9.1k") and official ("09.1_K"), kept at matching positions. Nothing shared turns a type name as entered into its table position, so each caller has to search the lists itself. A search that checks only one spelling, or trips over stray blanks or letter case, finds no type and applies no correction. Callers need one lookup, typeIndex, that handles either spelling.

The interface holds four parallel tables of 27 entries. TYPE_NAMES and TYPE_NAMES_OFFICIAL name the same stream types at the same positions, and X_FACTOR and ADDITIVE give the linear correction for the type at that position. The header comment says that a type "matched at index i" uses X_FACTOR[i] and ADDITIVE[i]. The interface never says how that match works. A name such as "9.1k", "09.1_K", "9.1K" or " 7 " has to be turned into an index somewhere. Each user probably writes its own loop over one of the arrays. A loop that compares against only TYPE_NAMES finds nothing for "09.1_K", even though the same type sits at index 8 in the official list. The sample then silently misses its type correction.

The lookup belongs next to the tables whose alignment it depends on. I will add a static method typeIndex to the interface, directly after TYPE_NAMES_OFFICIAL. It trims the input and compares it against both arrays at each position with equalsIgnoreCase. It returns the first matching index, or -1 when no entry matches, and null also gives -1. Another option is a map from name to index built from the two arrays. That means a second structure that has to be kept in sync with the arrays, which is exactly the drift the TYPE_NAMES comment warns about. Reading the arrays directly keeps a single source of truth. Static interface methods require Java 8 or later, which the project probably targets already, but I still have to check that.

A few examples with concrete values. typeIndex("09.1_K") gives 8, the same as "9.1k", so X_FACTOR[8] = 1.1651046764617943 applies either way. typeIndex(" 7 ") trims to "7" and gives 2, and a corrected value of 12.0 then becomes about 11.91, as the X_FACTOR comment states. typeIndex("9.1K") matches "9.1k" regardless of case and gives 8. typeIndex("13") gives -1. Under the present lines none of these inputs has a defined result at all.

No entry is ambiguous. Every short name either equals its official name or differs from it only by a leading zero or a suffix. No short name equals an official name at a different position, so returning the first match is safe. Nothing existing changes: the arrays, calculateTemp and every value callers read today stay as they are. The implementation can switch to typeIndex later, and that should be checked separately.

The header comment gets a sentence saying that either spelling resolves to the same index. Tests should check that the short and official spellings agree at every one of the 27 positions, that blanks and case are ignored, and that unknown names and null give -1.

@@ -2,7 +2,9 @@
  * Defines the temperature calculation entry point together with the lookup tables the
  * implementation uses. TYPE_NAMES, TYPE_NAMES_OFFICIAL, X_FACTOR and ADDITIVE are parallel arrays
  * of 27 entries: a type matched at index i uses X_FACTOR[i] and ADDITIVE[i] for its linear
- * correction. The two-entry DISC_CONT arrays are indexed by a size index of 0 or 1 derived from
+ * correction. typeIndex resolves a type given in either spelling, ignoring surrounding blanks
+ * and letter case, to that shared index, so both spellings always get the same correction.
+ * The two-entry DISC_CONT arrays are indexed by a size index of 0 or 1 derived from
  * the type index.
  */
 package com.brabero.tempcalc.service;
@@ -29,6 +31,25 @@
         "05", "05.1", "07", "01.2", "02.2", "03.2", "09", "09.1", "09.1_K", "11",
         "06", "06_K", "04", "01.1", "02.1", "03.1", "14", "16", "19", "09.2", "18",
         "12", "17", "15", "15_groß", "20", "10" };
+
+    /**
+     * Returns the index shared by all parallel tables for a type given in short or official
+     * form, e.g. "9.1k" and "09.1_K" both give 8. Surrounding blanks and letter case are ignored;
+     * an unknown type or null gives -1.
+     */
+    public static int typeIndex(String typeName) {
+        if (typeName == null) {
+            return -1;
+        }
+        String name = typeName.trim();
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equalsIgnoreCase(name)
+                    || TYPE_NAMES_OFFICIAL[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Slope of the type correction swpTTypeKorr = X_FACTOR[i]·swpTKorr + ADDITIVE[i], e.g. type
